When the VR landing page ends up with a disabled button, or a tap on the VR button does nothing, nothing in the log explains why. The page quietly gives up when the channel id does not resolve to channel data. It also quietly gives up when the device has no hardware HEVC decoder, and a click in that case simply returns. It never records which decoder the device offered or which login and subscription state chose the button. Add log output for these decisions, including the channel id involved, so support can tell from a device log why VR was unavailable or what playback was started.

Today the page makes several decisions and keeps all of them to itself. In the runnable inside `updatePlayBtn`, a null `channelModel` leads to a bare `return`. The button then stays disabled as `initView` left it, and the only visible symptom is a greyed-out button. Next, `isCodecSupported()` asks `MediaCodecList` for a 1920x1080 HEVC decoder and rejects null or any name starting with "OMX.google". The name it found is thrown away, so the reason a device counts as unsupported cannot be recovered. In `onClick`, the same check makes a tap on `btn_vr` return without a trace. The page does send pixel and GTM events, but those are analytics about what users tap, not diagnostics about why the page behaved as it did.

The cause is simply that there is no developer log in this class at all. I add `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant next to the other fields. I use the platform log rather than `LoggingHelper`, because `LoggingHelper`'s pixel and GTM calls feed analytics. Pushing debug strings such as decoder names through them would pollute tracking data that someone probably reports on.

There are four decision points to instrument. At the null-model return I log a warning with the channel id. I quote the id so that an empty string, which is what a missing "checkout_channel" key yields, reads differently from null, which is what a fragment without arguments yields. Right after that check I log one debug line with everything the branches below depend on: `isVREnable`, `NowIDClient.getInstance().isLoggedIn()`, and the model's `isSubscribed` and `isFree`. That one line is enough to reconstruct which branch was taken, and it saves logging separately in each branch. In the unsupported-decoder branch I log a warning before disabling the button. In `isCodecSupported()` I keep the result in a local, log the decoder name and the verdict, and return the same value. In `onClick`, the early return for an unsupported decoder gets its own warning, and the path into `playEpg` gets an info line with the channel id and the subscription flags.

The playback log must not introduce a crash. `channelModel` may in principle be null when `playEpg` is reached, so the message uses a conditional and prints "without channel data" instead of dereferencing the model. The summary line in `updatePlayBtn` only runs after the null check has returned, so reading the fields there is safe. The codec query runs on every resume that finds channel data and on every VR button click, so its line is debug level. The cases where VR is refused are warnings, so they stand out in a normal log.

Behaviour stays exactly as it is. Every branch still sets the same enabled state, text and hint visibility, and `isCodecSupported()` still returns `name != null && !name.startsWith("OMX.google")`. `onClick` still calls `checkAndCloseSwipePanel`, `clearPlayingData` and `playEpg(channelModel, "", null)` in the same order. `F_EpgChannel` opens this page through `startSubpageFragment` with a bundle, and nothing about that entry point changes. I extend the comment on the null-model return to mention the warning, and the javadoc of `isCodecSupported()` to say the decoder name is logged.

Take a logged-in user opening channel "123", which resolves to a model with subscribed false and free false, on a device whose only HEVC match is "OMX.google.hevc.decoder". Today the button is disabled and shows the unsupported hint, and the log says nothing. Afterwards the log shows "updatePlayBtn channelId='123' isVREnable=false loggedIn=true subscribed=false free=false". Then "HEVC 1920x1080 decoder=OMX.google.hevc.decoder hardware=false" follows, and finally "VR disabled for channelId='123': no hardware HEVC decoder". If the fragment is started without arguments, the lookup with a null id probably returns null. In that case the log reads "No channel data for channelId='null', VR button stays disabled" instead of showing nothing.

A test should check three things. First, the returned codec verdict is identical for a null name, a software name and a hardware name. Second, a null `channelModel` still leaves the button disabled without any exception from the logging. Third, the click path with a null model still reaches `playEpg` and logs the "without channel data" variant instead of throwing.

I deliberately leave `onActivityCreated` without logging. The null or empty id already appears verbatim in the warning emitted when the lookup fails, so a second message there would only repeat it.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private TextView btnVR;
     private TextView tvSubscribeHint;
     private DataModels.NPXEpgChannelListChannelModel channelModel;
+    private static final String TAG = "F_VRLanding";
 
     public F_VRLanding() {
     }
@@ -112,13 +114,18 @@
             @Override
             public void run() {
                 // With no channel data, the early return leaves the button and hint exactly as
-                // initView set them.
+                // initView set them; the warning records which id failed to resolve.
                 if (channelModel == null) {
-                    return;
-                }
+                    Log.w(TAG, "No channel data for channelId='" + channelId + "', VR button stays disabled");
+                    return;
+                }
+                Log.d(TAG, "updatePlayBtn channelId='" + channelId + "' isVREnable=" + isVREnable
+                        + " loggedIn=" + NowIDClient.getInstance().isLoggedIn()
+                        + " subscribed=" + channelModel.isSubscribed + " free=" + channelModel.isFree);
                 // An unsupported decoder overrides both login and subscription state, leaving the
                 // button disabled with an unsupported-device hint.
                 if (!isCodecSupported()) {
+                    Log.w(TAG, "VR disabled for channelId='" + channelId + "': no hardware HEVC decoder");
                     btnVR.setEnabled(false);
                     btnVR.setText(tryGetString(R.string.vr_ok));
                     tvSubscribeHint.setText(tryGetString(R.string.vr_err_unsupported));
@@ -166,12 +173,15 @@
     /**
      * Asks for any regular decoder for 1920x1080 HEVC; names starting with "OMX.google" are
      * Android's software codecs, so a device whose only match is one of those counts as
-     * unsupported.
+     * unsupported. The matched decoder name and the verdict are logged so the result can be traced
+     * per device.
      */
     private boolean isCodecSupported() {
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         String name = mcl.findDecoderForFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080));
-        return name != null && !name.startsWith("OMX.google");
+        boolean supported = name != null && !name.startsWith("OMX.google");
+        Log.d(TAG, "HEVC 1920x1080 decoder=" + name + " hardware=" + supported);
+        return supported;
     }
 
     @Override
@@ -184,6 +194,7 @@
                 // The decoder is checked again here because a click can arrive regardless of the
                 // label shown.
                 if (!isCodecSupported()) {
+                    Log.w(TAG, "Ignoring VR play click for channelId='" + channelId + "': no hardware HEVC decoder");
                     return;
                 }
                 LoggingHelper.INSTANCE.pixelLog("VRDetailPageWatchNowButtonClick");
@@ -193,6 +204,9 @@
                 // starts the channel, so the new session does not inherit old state.
                 NavigationHelper.getRootActivity().checkAndCloseSwipePanel();
                 MediaPlayerHelper.clearPlayingData();
+                Log.i(TAG, "Starting VR playback for channelId='" + channelId + "'"
+                        + (channelModel == null ? " without channel data"
+                            : " subscribed=" + channelModel.isSubscribed + " free=" + channelModel.isFree));
                 playEpg(channelModel, "", null);
                 break;
             case R.id.btn_vr_faq:
